The questionnaire toolbar can only move selected components up or down by clicking its two arrow buttons. Reordering a long questionnaire means a trip to the mouse for every single step, with no way to do it from the keyboard.

Please let Alt+Up and Alt+Down do the same as the Move Up and Move Down buttons, active by default. They should do nothing while the questionnaire is not in edit mode. The button tooltips should mention the keys. An application that needs those keys for something else must be able to switch them off, and the tooltips should then stop mentioning them.

Today the two move buttons are created inline in jbInit as anonymous JButton instances and handed to addButton with a name, two icons and a tooltip. Nothing there attaches a key to either of them, and no reference to them is kept. As far as these lines go, the only route to a move is buttonPressed, which reads the name of the button and dispatches to MoveUpButtonPressed or MoveDownButtonPressed. That is fine for one move and tiresome for ten.

The need is therefore a second way into the same dispatch. I want the keyboard to reach exactly the code a click reaches, so that the components move in the same way and listeners see the same event with the same button in it. The simplest guarantee is to have the key call buttonPressed with the real toolbar button, rather than give the keys their own copy of the move logic.

I consider calling doClick on the button instead. It would also show the button going down, but it only works if the parent toolbar listens for action events. The parent takes mouse-over and pressed icons, so it may well be driven by mouse events, and in that case doClick would silently do nothing. Calling buttonPressed directly does not depend on how the parent wires its clicks, and it is already a public method of this class.

There is one subtlety in that method: it compares the name with == against the literals "MoveUp" and "MoveDown". Passing the same button object that went through addButton means getName gives whatever it gives for a click, presumably the very literal supplied in jbInit. If I invented a separate button or a runtime string for the shortcut, that comparison could fail. Keeping the real buttons in two fields avoids the question, and the names passed to addButton stay as they are.

For the binding itself I use the Swing input and action maps of each button, with the WHEN_IN_FOCUSED_WINDOW condition. The user will usually have the focus in an answer field or on a question, not on the toolbar, so a binding that needs the button to be focused would be useless. With the window-wide condition, Swing offers the key to the focused component first and only then looks for window bindings. A combo box that uses Alt+Down to open its list therefore keeps that key while it has the focus, which is what a user expects.

A key listener on the questionnaire would be the obvious alternative, but key listeners only fire for the component that has the focus, so I would have to attach one to every field of every question and keep them up to date. Mnemonics are no better, since they take a plain letter and the two labels are icons. The input map is the tool made for this, and it keeps the whole feature inside the toolbar.

Edit mode needs care. setDisplayEditButtons stores the flag and hides the move buttons, and the questionnaire calls it with its own editable state. Swing does not fire window bindings for a component that is not showing, so a hidden button would probably be safe already, but I would rather state the rule than lean on that. The action overrides isEnabled and answers true only when shortcuts are switched on, displayEditButtons is true and the button itself is enabled.

Putting the rule in isEnabled instead of at the top of actionPerformed has a practical benefit. When an action reports that it is disabled, Swing does not treat the key as used, so the key can still reach another binding in the window. With a check inside actionPerformed the key would be swallowed and nothing would happen. For an application that has switched the shortcuts off because it wants Alt+Up for itself, that difference is the whole point. It also means the setter has no bindings to remove or put back, because the state is read afresh on each key press.

The switch is a pair of accessors in the style of isDisplayEditButtons and setDisplayEditButtons, with the default on. The right hand pane of the application builds this toolbar with just the questionnaire and passes it to setToolbar, so the constructor must keep its single argument. A default of on means that such a caller gets the shortcuts without any change, and one that does not want them makes one call afterwards.

The tooltips have to follow the switch, since a hint for a key that does nothing is worse than no hint. I move the two texts into constants, still pass them to addButton as before, and then set the tooltip on each button with the key text appended. For the down button the present text is "Move the selected components down the list"; with shortcuts on it becomes "Move the selected components down the list (Alt+Down)" on an English desktop. After setShortcutsEnabled(false) it is the present text again, character for character. The key text comes from the KeyStroke through the standard AWT helpers, so it follows the platform's own wording and cannot drift from the binding. Some look and feels add their own accelerator text to a button's tooltip, so the key might appear twice there; I accept that, because others show nothing at all.

Take a concrete press. The toolbar is in edit mode, a question is selected, the focus is in a plain text field and the user types Alt+Up. With the present lines neither button has a binding, so the toolbar does not react. With the new lines the text field has no use for the key, Swing finds the binding on the up button, isEnabled returns true, and buttonPressed runs with a button named "MoveUp", just as for a click. If displayEditButtons is false, isEnabled returns false and nothing moves. If the selection is empty, the existing handling applies and no event fires, which is right for a key as much as for a click.

Initialisation order matters a little. The constructor calls jbInit, and the field initialisers of this class run before the constructor body, so shortcutsEnabled is already true and both buttons exist when the tooltips are set. Because the buttons are created in the field initialisers, setShortcutsEnabled also finds non-null buttons even if jbInit fails part way and its exception is printed. Holding a key down repeats the press, so the selection keeps moving step by step, which I consider desirable. Two toolbars in one window would compete for the same keys; I expect one per window, and the switch is there for anything else.

A test should fetch the action from each button's maps rather than simulate a window, which keeps it simple. It should pin down that Alt+Up and Alt+Down resolve to an action on the matching button, that performing it with a selection notifies a registered listener once with that button, and that the action reports disabled after setDisplayEditButtons(false) and again after setShortcutsEnabled(false). It should also check both tooltip texts with the switch on and off. One manual check is worth doing as well: that Alt+Up works with the focus in an answer field, since that depends on what the fields themselves bind.

Finally, the class comment should tell a reader that the keys exist, because a window-wide binding is easy to overlook when someone later hunts for who consumes Alt+Up. Beyond the tooltips and the two new key combinations, a caller notices nothing else: the button names, the icons and the dispatch in buttonPressed keep their present form.

@@ -1,11 +1,17 @@
 package uk.co.weltevik.minerva.guicomponents.questionnaire;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import uk.co.weltevik.minerva.guicomponents.util.VerticalToolBar;
 import uk.co.weltevik.minerva.util.Environment;
@@ -15,6 +21,8 @@
 /**
  * A graphical component used by the ExpandableQuestionnaireGC. Graphical 
  * representation of a toolbar supporting the editing of the expandable questionnaire.
+ * While in edit mode, Alt+Up and Alt+Down anywhere in the window act like the move buttons,
+ * unless switched off with setShortcutsEnabled.
  * 
  */
 public class QuestionnaireToolbarGC  
@@ -30,7 +38,23 @@
     static ImageIcon functionButton2MouseOver = new ImageIcon(QuestionGC.class.getResource("images/ArrowUpTool_uh.jpg"));
     static ImageIcon functionButton2Pressed = new ImageIcon(QuestionGC.class.getResource("images/ArrowUpTool_h.jpg"));
 
+    static final KeyStroke MOVE_UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+    static final KeyStroke MOVE_DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+
+    static final String MOVE_UP_TIP = "Move the selected components up the list";
+    static final String MOVE_DOWN_TIP = "Move the selected components down the list";
+
+    /**
+     * Key that links the input map and the action map of each move button
+     */
+    private static final String SHORTCUT_ACTION = "moveShortcut";
+
+    private final JButton moveUpButton = new JButton();
+    private final JButton moveDownButton = new JButton();
+
     boolean displayEditButtons = true;
+
+    private boolean shortcutsEnabled = true;
 
     ExpandableQuestionnaireGC connEQGC = null;
 
@@ -54,8 +78,12 @@
      * buttonPressed.
      */
     void jbInit() throws Exception {
-        addButton(new JButton(), "MoveUp", functionButton2MouseOver, functionButton2Pressed, "Move the selected components up the list");
-        addButton(new JButton(), "MoveDown",  functionButton3MouseOver, functionButton3Pressed, "Move the selected components down the list");
+        addButton(moveUpButton, "MoveUp", functionButton2MouseOver, functionButton2Pressed, MOVE_UP_TIP);
+        addButton(moveDownButton, "MoveDown",  functionButton3MouseOver, functionButton3Pressed, MOVE_DOWN_TIP);
+        bindShortcut(moveUpButton, MOVE_UP_KEY);
+        bindShortcut(moveDownButton, MOVE_DOWN_KEY);
+        // Replaces the plain tooltips given above with ones that mention the keys.
+        updateToolTips();
     }
     
     @Override
@@ -86,6 +114,50 @@
         setButtonVisible("Delete", displayEditButtons);
         setButtonVisible("AddQuestion", displayEditButtons);        
 
+    }
+
+    /**
+     * Do the keyboard shortcuts for the move buttons work?
+     * @return true if the shortcuts are switched on
+     */
+    public boolean isShortcutsEnabled() {
+        return shortcutsEnabled;
+    }
+
+    /**
+     * Switch the keyboard shortcuts for the move buttons on or off. They are on by default, but
+     * only ever act in edit mode.
+     * @param shortcutsEnabled false to leave the keys to the rest of the window
+     */
+    public void setShortcutsEnabled(boolean shortcutsEnabled) {
+        this.shortcutsEnabled = shortcutsEnabled;
+        updateToolTips();
+    }
+
+    /**
+     * Make a key press anywhere in the window act like a press of the specified button
+     * @param button the button to press
+     * @param key the key that presses it
+     */
+    private void bindShortcut(AbstractButton button, KeyStroke key) {
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, SHORTCUT_ACTION);
+        button.getActionMap().put(SHORTCUT_ACTION, new ShortcutAction(button));
+    }
+
+    private void updateToolTips() {
+        moveUpButton.setToolTipText(getToolTipWithKey(MOVE_UP_TIP, MOVE_UP_KEY));
+        moveDownButton.setToolTipText(getToolTipWithKey(MOVE_DOWN_TIP, MOVE_DOWN_KEY));
+    }
+
+    /**
+     * The key is only mentioned while the shortcuts are switched on.
+     */
+    private String getToolTipWithKey(String tip, KeyStroke key) {
+        if (!shortcutsEnabled) {
+            return tip;
+        }
+        return tip + " (" + InputEvent.getModifiersExText(key.getModifiers())
+                + "+" + KeyEvent.getKeyText(key.getKeyCode()) + ")";
     }
 
     /**
@@ -288,4 +360,30 @@
         if (name == "MoveDown") MoveDownButtonPressed(button);
     }
 
+    /**
+     * Runs a toolbar button from its keyboard shortcut
+     */
+    private class ShortcutAction extends AbstractAction {
+
+        private final AbstractButton button;
+
+        ShortcutAction(AbstractButton button) {
+            this.button = button;
+        }
+
+        /**
+         * Swing does not consume the key for a disabled action, so it stays free for other
+         * bindings in the window.
+         */
+        @Override
+        public boolean isEnabled() {
+            return shortcutsEnabled && displayEditButtons && button.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            buttonPressed(button);
+        }
+    }
+
 }
